When the stand-in server gives an unusable answer during test setup, the failure often hides it. A body that is not JSON, an answer without status_code, or a save that returns no record ends in a bare parser, null or index exception naming neither the request nor the answer. Such failures should say which request went wrong and what came back, so a broken setup can be diagnosed from the test output.

Every server request of the fixture that goes through call() has one good failure path: a JSON object whose status_code is not 1 becomes an IOException with the URL and the parsed answer. Everything before that check is assumed to work. The body is parsed, turned into an object and asked for status_code in one go, so any other answer escapes as whatever runtime exception Gson or a null dereference produces. The HTTP status is never mentioned, not even in the good message. cloudRecord has the same habit one level up: it walks from data to records to element 0 to fileId without a check.

Take an HTTP 500 with an empty body. Gson parses the empty text to a JSON null, and getAsJsonObject throws an IllegalStateException about something not being a JSON object; neither the 500 nor the URL appears. With the new lines the same answer gives an IOException that reads POST, the URL, "answered HTTP 500, no status_code:" and then the empty body. Likewise {"status_code":1,"data":{"records":[]}} from save_records is an index exception today. It becomes "save_records gave back no record for "Physics"" followed by the whole answer, when the recording is called Physics.

I keep the checks in call(), because each request built by form() ends there and cloudRecord uses it too, so one place covers them. Catching RuntimeException around the old expression would be shorter, but it would blur the distinct cases and could swallow a mistake in the fixture itself. Only the parse gets a catch, for JsonParseException, and that exception stays attached as the cause since it carries the parser's own explanation. IOException remains the type: these methods already declare it, so no caller has to alter its signature. The tests call cloudRecord with a name, a length and a size and use the returned id, and that stays as it is.

Some details need care. The body can be read only once, so I hold it in a string and print that text as it arrived, rather than Gson's rendering of it. The message for a refused request therefore changes too: it gains the method, the HTTP status and the status_code value. A test comparing the old text exactly would notice; that is improbable but worth a search. I do not start rejecting answers by HTTP status, because today an answer with status_code 1 is accepted whatever the HTTP status, and this work is about reporting. A status_code that is a non-numeric string still fails in getAsInt; I leave that corner alone.

A test of this should pin that a non-JSON body, an object without status_code and a status_code of 0 each give an IOException containing the URL and the body, and that an empty records array names the recording. A normal save must still return the fileId of the first record.

@@ -1,7 +1,9 @@
 package records;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -146,7 +148,14 @@
         JsonObject out = call(new Request.Builder().url(StubServer.baseUrl() + "sys-voiceclub-web/api/v3/record/save_records")
                 .header("token", token)
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build());
-        return out.getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("fileId").getAsLong();
+        JsonElement data = out.get("data");
+        JsonElement saved = data != null && data.isJsonObject() ? data.getAsJsonObject().get("records") : null;
+        if (saved == null || !saved.isJsonArray() || saved.getAsJsonArray().size() == 0) {
+            throw new IOException("save_records gave back no record for \"" + name + "\": " + out);
+        }
+        JsonElement fileId = saved.getAsJsonArray().get(0).getAsJsonObject().get("fileId");
+        if (fileId == null || fileId.isJsonNull()) throw new IOException("save_records gave back no fileId for \"" + name + "\": " + out);
+        return fileId.getAsLong();
     }
 
     /** A form POST to the server as another client would send it; fails unless status_code is 1. */
@@ -167,11 +176,26 @@
         return call(r.build());
     }
 
+    /** The failure for an unusable answer: the request, the HTTP status, what is wrong, and the body as it came. */
+    private static IOException badAnswer(Request request, Response resp, String why, String body) {
+        return new IOException(request.method() + " " + request.url() + " answered HTTP " + resp.code() + ", " + why + ": " + body);
+    }
+
     private static JsonObject call(Request request) throws IOException {
         try (Response resp = HTTP.newCall(request).execute()) {
-            JsonObject o = JsonParser.parseString(resp.body().string()).getAsJsonObject();
-            if (o.get("status_code").getAsInt() != 1) throw new IOException(request.url() + ": " + o);
-            return o;
+            String body = resp.body().string();
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                IOException bad = badAnswer(request, resp, "not JSON", body);
+                bad.initCause(e);
+                throw bad;
+            }
+            JsonElement status = answer.isJsonObject() ? answer.getAsJsonObject().get("status_code") : null;
+            if (status == null || !status.isJsonPrimitive()) throw badAnswer(request, resp, "no status_code", body);
+            if (status.getAsInt() != 1) throw badAnswer(request, resp, "status_code " + status.getAsInt(), body);
+            return answer.getAsJsonObject();
         }
     }
 }
